The two handlers that write a response body to disk, UniHandlerCachedFile and UniHandlerSavedFile, give up after a single failed try. One dropped connection during an audio or sound download therefore ends in code -1, and the caller has to build a new handler to try again. Let callers choose, per handler, how many times a download may be tried, with one try remaining the default. Only attempts that throw should be repeated; HTTP error statuses are reported as they are now. A recycled or cancelled handler must not start another attempt, and the callback still receives one result.

Both file handlers share the same shape in doInBackground. If isAlive is true, they create a call from client, execute it, and either hand the body to a helper or return the error text. Any exception lands in one catch block that prints it, and control then falls through to the final ResponseData with code -1 and null data. Nothing in that path goes back for a second try, so a single transient failure decides the whole download.

That is a poor fit for what these two classes do. A file body takes longer to transfer than a short text answer, so a connection has more time to break in the middle of it. The program also holds several such handlers at once: BookActivity keeps a list of UniHandlerSavedFile objects, and GamesActivity keeps one of UniHandlerCachedFile objects. With many files in play, one brief network gap probably leaves one of them missing, and the present code offers no setting to soften that.

I want the number of attempts to be a property of the individual handler, called maxAttempts, starting at 1. A screen that can live without a sound keeps the present behaviour by doing nothing, and a screen that needs the file raises the number before it calls execute(). The choice belongs to the caller, because only the caller knows how long it is willing to wait.

I prefer a mutable property to a new constructor parameter. Both classes take the result callback in the constructor, probably as the last argument, and callers may pass it positionally or as a trailing lambda. An extra parameter after the callback breaks the trailing lambda form, and one before it shifts positional arguments, even when it has a default. A property leaves every existing construction valid, and it matches the way these classes already expose call, start and the request as plain vars.

A separate subclass with a fixed number of tries is the other route, and the program already has a handler named UniHandler_x2. For files I would need one such subclass per storage target, and each would still carry a hard-coded count. A loop inside the two existing classes is smaller and lets the count vary.

The loop is a do-while placed inside the existing isAlive check. That check still decides whether the first attempt happens at all, so a handler recycled before it starts makes no request and returns -1, as now. The do-while form also guarantees one attempt whatever the count is. The setter raises any value below 1 to 1, so reading maxAttempts back always gives a number that is true of the loop.

The condition for going round again has three parts: isAlive is still true, isCancelled is false, and attempt++ is less than maxAttempts. With attempt starting at 1 and maxAttempts at 1, the comparison is 1 < 1, so the loop ends after the first failure. With maxAttempts at 3, the comparisons after successive failures are 1 < 3, 2 < 3 and 3 < 3, which allows exactly three attempts.

Take a UniHandlerSavedFile with id 7 and tag "audio" whose first execute() throws and for which a second one would return 200. Under the present lines the result is ResponseData(-1, null, "audio", 7, request). With maxAttempts set to 3, the first exception is printed, the second attempt stores the body under fileName, and the result is ResponseData(200, null, "audio", 7, request). If maxAttempts is left alone, the result is the same -1 as before.

Now take the same handler and a server that answers 404 with the body "{}". The present lines return ResponseData(404, "{}", "audio", 7, request), and the new lines return exactly the same after one attempt, even when maxAttempts is 3. Returning from inside the try leaves the loop, so an answer from the server is never asked for twice. I keep it that way because a missing file does not appear by asking again, and the caller already receives the status it needs to decide.

Stopping deserves care, because cancelling a call makes execute() throw, and that exception looks like any other failure to the catch block. Without the isAlive test, a recycled handler would treat its own cancellation as a reason to continue. AsyncTask's own cancel(true) is a similar case: it interrupts the worker thread without touching isAlive, so I test isCancelled as well. I also mark isAlive as @Volatile, since it is now read on the worker thread after each failure while another thread may be clearing it.

A smaller race remains harmless. If recycle() runs just after the loop condition has passed, client may already be null, and client!! throws inside the try. The catch block handles that, the next condition sees isAlive as false, and the method returns -1. Each attempt also stores its new Call in the call field, so recycle() cancels the attempt that is running and not an earlier one.

Repeating brings one cleanup duty. If LocalCacheHelper.writeFileToCache or LocalStorageHelper.writeToStorage throws midway, the response body may still be open, and a further attempt would hold a second connection beside it. I therefore keep the response in a nullable variable outside the try and close its body in the catch block. Closing there affects only the failed path, so a body handed successfully to a helper is left to that helper, as it is today. This needs the Response type from OkHttp, which means one new import.

A retry after a failed write calls the same helper again with the same target. I expect both helpers to replace what a broken attempt leaves behind, but that still has to be checked, because a helper that appends would join a partial file to a complete one. The same question arises today when a caller builds a second handler for the same file, so the option does not create the situation, although it makes it more frequent for callers who raise the count.

There is also a cost in time. The attempts follow each other without a pause and occupy the task's worker thread until they end, so other tasks waiting on the same executor wait longer. I leave out a delay between attempts, since sleeping there would lengthen that wait and would need its own handling when the handler is recycled. The default of 1 means nobody pays this cost without asking for it.

Tests can pin this down with a client whose interceptor throws a set number of times and then returns a response. They should cover one request by default, success on the last permitted attempt, -1 once all attempts fail, and a single request for a 404. A value of 0 should behave as 1. Recycling or cancelling during a failing attempt should leave the request count unchanged afterwards, and a completed task should call the callback once however many attempts it makes. The same cases apply to both classes.

@@ -7,7 +7,8 @@
  * token header. A handler is given a Request and a client: onPreExecute stamps a start time,
  * doInBackground runs the call synchronously, and onPostExecute passes the result to
  * responseStringCallback on the UI thread. recycle stops a handler: it cancels the in-flight Call
- * and clears the callback, so a later onPostExecute skips delivery.
+ * and clears the callback, so a later onPostExecute skips delivery. The two handlers that write a
+ * file can repeat a failed download within the same task; their maxAttempts property sets how often.
  */
 package com.dalratia.dinolearning.test.helpers.web
 
@@ -23,6 +24,7 @@
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import java.util.concurrent.TimeUnit
 
@@ -480,7 +482,8 @@
     /**
      * On success, the body is written out by LocalCacheHelper.writeFileToCache along with the
      * request URL, urlBeforeDivider and tableName, and no text is returned. On failure, the error
-     * body text is returned. An exception thrown while writing also produces code -1.
+     * body text is returned. An exception, including one thrown while writing, fails the current
+     * attempt; code -1 is returned once maxAttempts attempts have failed.
      */
     open class UniHandlerCachedFile(
         var request: Request,
@@ -493,33 +496,54 @@
     ): AsyncTask<Void, Void, ResponseData>(), IResponseStringCallback {
         var call: Call? = null
         /**
-         * Private here, unlike in UniHandler, so only recycle can stop this handler.
-         */
+         * Private here, unlike in UniHandler, so only recycle can stop this handler. Volatile
+         * because the worker thread reads it again after every failed attempt.
+         */
+        @Volatile
         private var isAlive = true
+        /**
+         * How many times the download may be tried in total; set it before execute(). Only an
+         * attempt that throws is repeated, an HTTP error status is returned at once. Values below
+         * 1 are treated as 1.
+         */
+        var maxAttempts: Int = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
         var start = System.currentTimeMillis()
         override fun doInBackground(vararg params: Void): ResponseData {
             println("UniHandlerCachedSound -> doInBackground, url=${request.url}, method= ${request.method}, body= ${request.body}")
 
             if (isAlive) {
-                try {
-                    this.call = client!!.newCall(request)
-                    val response = call!!.execute()
-
-                    println("UniHandlerCachedSound -> doInBackground response.isSuccessful= ${response.isSuccessful}")
-                    val bodyResponse: ResponseBody = response.body!!
-                    if (response.isSuccessful) {
-                        // The body is passed unread, so the cache helper consumes the stream
-                        // itself; a successful result therefore carries null data.
-                        LocalCacheHelper.writeFileToCache(bodyResponse, request.url.toString(), urlBeforeDivider, tableName)
-                        return ResponseData(response.code, null, tag, id, request)
-                    } else {
-                        return ResponseData(response.code, bodyResponse.string(), tag, id, request)
+                var attempt = 1
+                do {
+                    var response: Response? = null
+                    try {
+                        // Each attempt needs a new Call; keeping it in the field lets recycle
+                        // cancel the attempt that is running.
+                        this.call = client!!.newCall(request)
+                        response = call!!.execute()
+
+                        println("UniHandlerCachedSound -> doInBackground response.isSuccessful= ${response.isSuccessful}")
+                        val bodyResponse: ResponseBody = response.body!!
+                        if (response.isSuccessful) {
+                            // The body is passed unread, so the cache helper consumes the stream
+                            // itself; a successful result therefore carries null data.
+                            LocalCacheHelper.writeFileToCache(bodyResponse, request.url.toString(), urlBeforeDivider, tableName)
+                            return ResponseData(response.code, null, tag, id, request)
+                        } else {
+                            return ResponseData(response.code, bodyResponse.string(), tag, id, request)
+                        }
+
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        println("UniHandlerCachedSound -> doInBackground tag=$tag, Exception= $e, ${e.message}")
+                        // A write that failed midway may leave the body open.
+                        response?.body?.close()
                     }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    println("UniHandlerCachedSound -> doInBackground tag=$tag, Exception= $e, ${e.message}")
-                }
+                    // Cancelling also ends in the catch block, so a stopped handler must not
+                    // take that exception as a reason to try again.
+                } while (isAlive && !isCancelled && attempt++ < maxAttempts)
             }
 
             return ResponseData(-1, null, tag, id, request)
@@ -548,7 +572,8 @@
     }
     /**
      * On success, the body is stored under fileName through LocalStorageHelper.writeToStorage and
-     * null data is returned; error responses return their body text.
+     * null data is returned; error responses return their body text. An attempt that throws is
+     * repeated until maxAttempts is reached, and only then is code -1 returned.
      */
     open class UniHandlerSavedFile(
         var request: Request,
@@ -561,7 +586,20 @@
 
         var call: Call? = null
 
+        /**
+         * Volatile because the worker thread reads it again after every failed attempt.
+         */
+        @Volatile
         private var isAlive = true
+        /**
+         * How many times the download may be tried in total; set it before execute(). Only an
+         * attempt that throws is repeated, an HTTP error status is returned at once. Values below
+         * 1 are treated as 1.
+         */
+        var maxAttempts: Int = 1
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
         var start = System.currentTimeMillis()
 
         /**
@@ -584,25 +622,35 @@
             println("UniHandlerSavedFile -> doInBackground, url=${request.url}, method= ${request.method}, body= ${request.body}")
 
             if (isAlive) {
-                try {
-                    this.call = client!!.newCall(request)
-                    val response = call!!.execute()
-
-                    println("UniHandlerSavedFile -> doInBackground response.isSuccessful= ${response.isSuccessful}")
-                    val bodyResponse: ResponseBody = response.body!!
-                    // Only a 2xx response is written to storage; any other status leaves the file
-                    // untouched.
-                    if (response.isSuccessful) {
-                        LocalStorageHelper.writeToStorage(bodyResponse, fileName)
-                        return ResponseData(response.code, null, tag, id, request)
-                    } else {
-                        return ResponseData(response.code, bodyResponse.string(), tag, id, request)
+                var attempt = 1
+                do {
+                    var response: Response? = null
+                    try {
+                        // Each attempt needs a new Call; keeping it in the field lets recycle
+                        // cancel the attempt that is running.
+                        this.call = client!!.newCall(request)
+                        response = call!!.execute()
+
+                        println("UniHandlerSavedFile -> doInBackground response.isSuccessful= ${response.isSuccessful}")
+                        val bodyResponse: ResponseBody = response.body!!
+                        // Only a 2xx response is written to storage; any other status leaves the
+                        // file untouched.
+                        if (response.isSuccessful) {
+                            LocalStorageHelper.writeToStorage(bodyResponse, fileName)
+                            return ResponseData(response.code, null, tag, id, request)
+                        } else {
+                            return ResponseData(response.code, bodyResponse.string(), tag, id, request)
+                        }
+
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        println("UniHandlerSavedFile -> doInBackground tag=$tag, Exception= $e, ${e.message}")
+                        // A write that failed midway may leave the body open.
+                        response?.body?.close()
                     }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    println("UniHandlerSavedFile -> doInBackground tag=$tag, Exception= $e, ${e.message}")
-                }
+                    // Cancelling also ends in the catch block, so a stopped handler must not
+                    // take that exception as a reason to try again.
+                } while (isAlive && !isCancelled && attempt++ < maxAttempts)
             }
 
             return ResponseData(-1, null, tag, id, request)
